The network state monitor repeats itself in ways that make it hard to follow. The same "tell this listener the current type and SSID" call is spelled out three times. Deciding whether a listener is the first one added or the last one removed relies on size-before and size-after comparisons. The receiver registration, with its platform-version branch, sits deep inside `addListener`. Mapping the active network to a type code is buried in the broadcast callback. I want this logic easier to read and to check, with the same behaviour for listeners, registration and the type codes delivered.

Today the monitor has three jobs. It keeps a list of `StateListener`s. It registers a broadcast receiver when the first listener arrives and unregisters it when the last one leaves. On each broadcast it turns the active `NetworkInfo` into a byte code and pushes the current type and SSID from `NetworkUtils2` to every listener. Each job is written inline where it is used, so the same idea shows up in several shapes.

The clearest repetition is the notification itself. `listener.onNetworkChanged(NetworkUtils2.currentType, NetworkUtils2.ssid)` appears in the dispatch loop of `applyNetworkType` and again in both branches of `addListener`. The loop guards against a null listener and the `addListener` copies do not need to, because that method has already checked. I want one private `notifyListener` that does the null check and the call. Any later change to what listeners receive then happens in one place.

The second awkward spot is the first and last listener bookkeeping. `addListener` saves `listenerCount = listeners.size()`, adds, and then tests `listenerCount == 0 && listeners.size() == 1` twice, once in each branch. Inside that method the add always happens, because the listener is non-null and not already present, and `ArrayList.add` always grows the list by one. So the test is just "the list was empty before the add". I compute `boolean firstListener = listeners.isEmpty()` before adding and use that flag in both branches. It says what it means and drops the paired comparison.

`removeListener` has the mirror case. It saves the size, calls `contains` and then `remove`, and unregisters when `listenerCount == 1 && listeners.size() == 0`. That is true only when a removal really happened and left the list empty. `ArrayList.remove(Object)` already reports whether it removed anything, using the same `equals` test as `contains`. So `boolean removed = listener != null && listeners.remove(listener)` followed by `removed && listeners.isEmpty()` gives the same decision with one scan instead of two. I keep the explicit null check because it documents intent, even though the list never holds nulls.

Take the list `[a]`. Calling `removeListener(b)` today records a count of 1, finds `contains(b)` false, leaves the size at 1, and does not unregister. With the new lines `remove(b)` returns false, so `removed` is false and nothing is unregistered. Calling `removeListener(a)` today records 1, removes, sees 0 and unregisters. The new lines see `removed` true and an empty list and also unregister. The results match in both cases.

The third piece is the registration block. Building the `IntentFilter`, adding the action and choosing between the three-argument `registerReceiver` (flag 4, on SDK 33 and above) and the two-argument form is mechanical. It pushes the real decision in `addListener` several levels deeper. I move it into a private `registerNetworkReceiver` and keep the body unchanged. That includes the `logStep` call on the SDK 33 path and the empty catch that swallows registration failures. The action string expression stays exactly as it is, and I do not try to share it with the receiver's action check. The two call sites happen to be written the same way, but that is not a promise I want to build on.

I considered giving unregistration a matching helper for symmetry. It would wrap a single call and add nothing, so I leave `Utils.getApp().unregisterReceiver(networkReceiver)` inline in `removeListener`. It stays inside the existing try block. A failure there still returns early and skips the trailing `logStep`, as it does today.

The fourth piece is inside the receiver's `onReceive`. After fetching the `ConnectivityManager` and the active `NetworkInfo`, it starts with `by = (byte) -1`. It overwrites that with 4 when a connected network has type 1, or with `NetworkUtils2.getNetworkGeneration(subtype)` when the type is 0. This is a pure mapping from a `NetworkInfo` to a byte. I pull it into a private static `resolveNetworkType(NetworkInfo)` on the outer class. It returns early: -1 for a null or disconnected network, 4 for type 1, the generation for type 0, and -1 for anything else. The callback keeps the action check, the null `ConnectivityManager` early return and the dispatch. It calls the helper through `NetworkStateMonitor.resolveNetworkType`, which matches how it already reaches `dispatchNetworkType`.

Checking the mapping with inputs: a null `NetworkInfo` gives -1 today because the `if` is skipped, and -1 with the helper's first return. A connected network of type 1 gives 4 both ways. A connected network of another type, say 7, falls through both inner tests today and keeps -1, and it reaches the helper's final return of -1. A disconnected type 0 network gives -1 both ways. The generation call only happens for a connected type 0, as before. I keep the helper static because it uses no instance state. That also makes it the natural target for a unit test with a mocked `NetworkInfo`.

I do not merge the two `notifyListener` calls in `addListener` into one call outside the branch. Their order relative to the other work differs. In the not-ready or Huawei branch, the first listener triggers a fresh read of `currentType` and `ssid` before it is notified. In the other branch, the listener is notified with whatever values are current, and only then does `NetworkUtils2.refresh` run and the receiver get registered. Hoisting the call would change what the first listener receives, so both calls stay where they are.

The small no-op calls in these paths (`checkState`, `isEnabled`, `logStep`, `labelFor`, `combine`) stay in place and keep their relative order where the code moves. They have no effect today, and this clean-up is not the place to decide whether they should exist. `dispatchNetworkType`, `getInstance`, `addListener`, `removeListener` and the `StateListener` interface keep their signatures. The presenters, fragments and views that add and remove listeners keep compiling and keep getting the same callbacks.

I also check one edge case that might look like a change but is not. If the first listener arrives while the SDK is not ready, or on a Huawei device, the receiver is never registered. Removing that listener later still reaches `unregisterReceiver`, which throws for an unknown receiver, and the exception is caught and the method returns. The new `removeListener` makes the same call under the same condition and inside the same try, so that path behaves exactly as before. Fixing it belongs in a separate change.

A test should pin down four things. First, `resolveNetworkType` returns -1 for null, disconnected and unknown types, 4 for a connected type 1, and the generation for a connected type 0. Second, on the ready, non-Huawei path, adding two listeners registers the receiver once and notifies each listener once with the current type and SSID. Third, removing a listener that was never added does not unregister. Fourth, removing the last listener unregisters exactly once. A broadcast should reach every registered listener through the shared notification path.

Beyond these regions nothing else in the class has to change. The fields, the lazy holder and the empty helper methods at the bottom stay as they are.

@@ -51,16 +51,8 @@
                         return;
                     }
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    byte by = (byte) -1;
                     labelFor(false, 0.470082197990764, 0.2754392705854083, 0.7847403F);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if (1 == networkInfo.getType()) {
-                            by = 4;
-                        } else if (networkInfo.getType() == 0) {
-                            by = NetworkUtils2.getNetworkGeneration(networkInfo.getSubtype());
-                        }
-                    }
-
+                    byte by = NetworkStateMonitor.resolveNetworkType(networkInfo);
                     labelFor(false, 0.83006298111114, 0.8686183538634139, 0.57058495F);
                     NetworkStateMonitor.dispatchNetworkType(NetworkStateMonitor.this, by);
                 }
@@ -80,6 +72,19 @@
         };
     }
 
+    private static byte resolveNetworkType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return (byte) -1;
+        }
+        if (1 == networkInfo.getType()) {
+            return 4;
+        }
+        if (networkInfo.getType() == 0) {
+            return NetworkUtils2.getNetworkGeneration(networkInfo.getSubtype());
+        }
+        return (byte) -1;
+    }
+
     public static NetworkStateMonitor getInstance() {
         return instanceHolder.get();
     }
@@ -92,21 +97,15 @@
         NetworkUtils2.update(Utils.getApp(), networkType);
         logStep(-2024667577790648828L, 0.69978005F, false);
         for (StateListener listener : listeners) {
-            if (listener != null) {
-                listener.onNetworkChanged(NetworkUtils2.currentType, NetworkUtils2.ssid);
-            }
+            notifyListener(listener);
         }
     }
 
     public void removeListener(StateListener listener) {
         try {
-            int listenerCount = listeners.size();
             isEnabled("");
-            if (listener != null && listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-
-            if (listenerCount == 1 && listeners.size() == 0) {
+            boolean removed = listener != null && listeners.remove(listener);
+            if (removed && listeners.isEmpty()) {
                 Utils.getApp().unregisterReceiver(networkReceiver);
             }
         } catch (Exception e) {
@@ -118,41 +117,50 @@
     public void addListener(StateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             checkState(0.8943732563410163);
-            int listenerCount = listeners.size();
+            boolean firstListener = listeners.isEmpty();
             listeners.add(listener);
 
             if (!ServiceLocator.getSdkInfo().isReady() || RomUtils.isHuawei()) {
-                if (listenerCount == 0 && listeners.size() == 1) {
+                if (firstListener) {
                     checkState(0.43772009149658775);
                     NetworkUtils2.currentType = NetworkUtils2.getNetworkType(Utils.getApp());
                     NetworkUtils2.ssid = NetworkUtils2.getSsid(Utils.getApp());
                 }
-                listener.onNetworkChanged(NetworkUtils2.currentType, NetworkUtils2.ssid);
+                notifyListener(listener);
             } else {
-                listener.onNetworkChanged(NetworkUtils2.currentType, NetworkUtils2.ssid);
+                notifyListener(listener);
                 isEnabled("");
-                if (listenerCount == 0 && listeners.size() == 1) {
+                if (firstListener) {
                     NetworkUtils2.refresh(Utils.getApp());
                     logStep(-2075365400620970371L, 0.2577654F, true);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    try {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            logStep(5123183395422567608L, 0.24191654F, true);
-                            Utils.getApp().registerReceiver(networkReceiver, intentFilter, 4);
-                        } else {
-                            Utils.getApp().registerReceiver(networkReceiver, intentFilter);
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    registerNetworkReceiver();
                     isEnabled("aouck");
                 }
             }
         }
         checkState(0.3464975247780926);
 
+    }
+
+    private void notifyListener(StateListener listener) {
+        if (listener != null) {
+            listener.onNetworkChanged(NetworkUtils2.currentType, NetworkUtils2.ssid);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                logStep(5123183395422567608L, 0.24191654F, true);
+                Utils.getApp().registerReceiver(networkReceiver, intentFilter, 4);
+            } else {
+                Utils.getApp().registerReceiver(networkReceiver, intentFilter);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
